SkipFilter does not validate its time values, its threshold, or incoming timestamps. A null entry in the timeline makes reset() fail partway with a bare NullPointerException, leaving the filter holding a partial target queue. A negative threshold quietly moves the acceptance point past the target, so the target frame itself is dropped. A buffer without a timestamp arriving while a target is pending crashes process(). Invalid configuration should be rejected up front with a clear message and without corrupting the previous state. Buffers with no timestamp should not bring the pipeline down.

Today reset() replaces pendingTargets with a fresh LinkedBlockingQueue and then calls timeValues.get().forEach(pendingTargets::add). A LinkedBlockingQueue rejects null, so a timeline with a missing entry throws a NullPointerException from inside forEach. The exception carries no hint about which entry caused it. By then pendingTargets has already been replaced and holds only the entries before the null one. The lines that reset draining and inactive and take the first target never run, so the filter is left in a mixed state. Because setup() calls reset(), the same failure comes out of setup.

Take a timeline of 2 s, null, 5 s. Today reset() throws a NullPointerException with pendingTargets holding only 2 s, while draining, inactive and skipTarget keep whatever they had before. I want an IllegalArgumentException that says the time value at index 1 is null, with every field still as it was. To get that, I build the queue in a local variable and check each entry as I go. The new queue is assigned only once all entries pass. The same loop also rejects negative targets, because seeking the pipeline before time zero makes no sense. The index in the message matters more than the exception type, since timelines can be long.

The threshold needs its own check. The comparison in process() is against skipTarget.minus(threshold.get()). The threshold is meant to widen the window before a target, as the comment with the 10 s and 0.5 s example says. With a threshold of -0.5 s and a target of 10 s, the boundary becomes 10.5 s. The frame at 10.0 s is then dropped as "before the target", and the first frame at or after 10.5 s is accepted instead. That is silently the wrong frame. A null threshold makes minus() fail with no explanation.

I put the threshold check in one private helper that returns the validated value. reset() and the comparison in process() both call it. The threshold is a property and can change after reset, so checking only in reset() would not be enough. Reading it through the helper at the comparison keeps both call sites consistent. It also removes the bare threshold.get() from the hot path. I use checkState here rather than checkArgument, because the threshold is configured state and not an argument to the call that fails.

One choice is when reset() checks the threshold. With an empty timeline the filter is inactive and never reads the threshold. A setup that leaves the default empty timeline and carries an odd threshold should keep working as it does today. So reset() validates the threshold only when the new queue has targets, and it does so before any field is assigned. A bad threshold then also leaves the previous state intact. The timeline property itself could return null. I guard that with checkState too, since forEach on null would otherwise be another bare NullPointerException.

The third gap is in process(). When a target is pending and a buffer arrives whose getTimestamp() is null, the call to compareTo is made on null and throws. The opening debug log already copes with a null timestamp, but the comparison does not. Throwing here would end the whole pipeline over one unstamped buffer. Passing the buffer through would be wrong too, because there is no way to tell whether the target was reached. Dropping it, the same outcome as any frame before the target, is the conservative choice. I log it at debug level with the pending target, matching the nearby "Skipping" log.

This check has to come after the isSkip check, so flow-control buffers keep their own handling, and before the timestamp comparison. In practice skipTarget is never null in that branch, because advanceTarget() sets draining whenever it returns null. Still, I keep the skipTarget != null guard so the new branch matches the existing condition.

I also considered clamping a negative threshold to zero in place of rejecting it. That would hide a configuration mistake, and the behaviour would then differ from what the value says. Rejecting is clearer. Sorting or deduplicating targets is a separate matter. Duplicates are documented as intentional, and out-of-order targets are handled by the seek issued for each target.

What a caller notices: setup() and reset() now throw IllegalArgumentException for a null or negative time value, and IllegalStateException for a null or negative threshold when targets exist or for a null timeline. In each case the filter's previous targets and flags are unchanged. process() throws IllegalStateException if the threshold becomes invalid while skipping. It no longer throws on buffers without a timestamp, and drops them instead. I update the javadoc on both properties and on reset() to state these rules.

Tests should cover several cases. A timeline with a null at index 1 must fail with that index in the message and must not change the queue left by an earlier valid reset. A negative target and a negative threshold with targets must both be rejected. A negative threshold with an empty timeline must still pass everything through. A buffer with a null timestamp must be dropped while a target is pending, with the next stamped buffer at or past the target still accepted. Finally, a threshold of 0.5 s with a target of 10 s must still accept a frame at 9.5 s.

@@ -34,9 +34,14 @@
   
   /**
    * The default is an empty timeline, so the filter passes everything through until time values
-   * are set.
+   * are set. Every entry must be present and not negative; {@link #reset()} rejects the timeline
+   * otherwise.
    */
   private final Property<FrameTimeline> timeValues = PropertyFactory.create("timeValues", FrameTimeline.empty(), false, Iterable.class, this);
+  /**
+   * How far before a target a buffer may lie and still count as reaching it. It must be present
+   * and not negative, since a negative value would push the acceptance point past the target.
+   */
   private final Property<MediaValue> threshold = PropertyFactory.create("threshold", MediaValue.ZERO, false, MediaValue.class, this);
   
   private final PipelineNode pipeline;
@@ -73,12 +78,36 @@
   
   /**
    * Reloads the skip targets from the time values.
+   * 
+   * @throws IllegalArgumentException if a time value is null or negative
+   * @throws IllegalStateException if the timeline is null, or if targets exist and the threshold
+   *     is null or negative
    */
   public void reset() {
     
+    FrameTimeline timeline = timeValues.get();
+    Preconditions.checkState(timeline != null, "Time values must not be null");
+    
     // A fresh queue is built on each reset, so targets left over from an earlier run are dropped.
-    pendingTargets = new LinkedBlockingQueue<>();
-    timeValues.get().forEach(pendingTargets::add);
+    // It is only installed once every entry passed, so a rejected timeline leaves the previous
+    // state untouched.
+    Queue<MediaValue> targets = new LinkedBlockingQueue<>();
+    int index = 0;
+    for (MediaValue target : timeline) {
+      Preconditions.checkArgument(target != null, 
+          "Time value at index %s is null", index);
+      Preconditions.checkArgument(target.compareTo(MediaValue.ZERO) >= 0, 
+          "Time value at index %s is negative: [%s]", index, target);
+      targets.add(target);
+      index++;
+    }
+    
+    // The threshold only matters when there are targets to skip towards.
+    if (!targets.isEmpty()) {
+      checkedThreshold();
+    }
+    
+    pendingTargets = targets;
     
     this.draining = false;
     this.inactive = pendingTargets.isEmpty();
@@ -125,8 +154,17 @@
       
       return null;
       
+    } else if (skipTarget != null && input.getTimestamp() == null) {
+      /* Without a timestamp there's no telling whether the target was reached, 
+       * so the buffer is dropped like any frame before the target. */
+      
+      logger.debug("Dropping buffer without timestamp while waiting for [{}]", 
+          skipTarget);
+      
+      return null;
+      
     } else if (skipTarget != null 
-        && input.getTimestamp().compareTo(skipTarget.minus(threshold.get())) < 0) {
+        && input.getTimestamp().compareTo(skipTarget.minus(checkedThreshold())) < 0) {
       // The threshold lets a frame slightly before the target count as reached. With a target of
       // 10 s and a threshold of 0.5 s, timestamps from 9.5 s on are accepted.
       logger.debug("Skipping [{}]", 
@@ -165,5 +203,19 @@
     
     return target;
   }
+  
+  /**
+   * Returns the current threshold, failing if it is null or negative. The property can change
+   * after a reset, so it is checked again each time it is used.
+   */
+  private MediaValue checkedThreshold() {
+    
+    MediaValue value = threshold.get();
+    Preconditions.checkState(value != null, "Threshold must not be null");
+    Preconditions.checkState(value.compareTo(MediaValue.ZERO) >= 0, 
+        "Threshold must not be negative: [%s]", value);
+    
+    return value;
+  }
 
 }
